The tap handlers and the bind method in the sheet's content adapter are harder to read than they should be. They compare the adapter position with a bare -1, ask the holder for its position again and again within a single tap, and the action button spells out the same routing steps twice, once for goto_buy and once for goto_wiki. Please make this code say plainly what it checks and which entry it routes to, so the position rules are easy to compare across rows. Taps and binding must behave exactly as they do today.

Three click handlers and bind all answer the same question: does this holder have a position, and which array element does it stand for? Each writes the answer in raw form. The nav handler calls getAdapterPosition() three times, the product card handler three times, and the action button handler four times, always against or alongside a literal -1. Nothing here gives a wrong result. The cost falls on the reader, who has to confirm that every call means the same row and that -1 is the library's sentinel rather than arithmetic on an index.

The sentinel deserves a name because the subtraction next to it makes it easy to misread. Take offset 3 and a holder without a position. The index becomes -1 - 3, which is -4, and -4 is less than any items.size(), so the upper bound alone lets the tap through. Only the comparison with -1 stops it. RecyclerView.NO_POSITION is the constant the library defines for this case, it equals -1, and RecyclerView is already used throughout this code. No import is needed and the comparison gives the same answer for every position.

For the repeated calls I read the position once at the top of each handler and use that local from there on. A tap handler is synchronous work on the main thread, so I expect all the calls within one tap to agree already; the local simply makes that visible. I leave getAdapterPosition() itself alone. Newer releases of the library offer more specific variants, but whether they are available depends on the dependency version, which would have to be checked, and swapping the call is a separate decision from making this code readable.

The action button has a second kind of repetition. It looks up goto_buy and goto_wiki, declares a bean initialised to null, then runs two branches that differ only in which object they pull redirect_data from. The real decision is one choice: goto_buy if present, otherwise goto_wiki. I express that as a conditional picking a target, followed by a single route call when both the bridge and the target exist. This matches the comment above the handler, which already describes the rule as a priority.

Order of evaluation is where a tidy-up like this could slip. It is tempting to test bridge first and flatten everything into one condition, but items.size() is read before the bridge today, so a tap with null items fails even when the bridge is null. Moving the bridge check forward would quietly alter that. I keep the position and size test outermost, do both lookups inside it, and only then look at the bridge. The cast to RedirectRouter still happens only when there is something to route.

Some values confirm the equivalence. With offset 3 and three products, a button tap at row 5 reads items[2]. If that item has no goto_buy but has a goto_wiki, the present code skips the first branch and routes the redirect_data of goto_wiki; with the single target, buy is null, wiki is chosen, and the same object reaches routeFromData. If both are present, goto_buy wins either way, and if neither is, nothing is routed. At row 6 the index is 3, 3 < 3 is false, and the tap is ignored before and after.

I considered one shared method that returns the item for a row. It would hide the guard, but the card handler, the button handler and bind each take something different from the item, and the nav handler uses no offset at all. The sheet fragment sets offset from the size of viewTypes once the leading rows are in, so the subtraction is a rule worth keeping in plain sight. In bind only the sentinel changes, since the position already arrives as a parameter.

Tests should pin down the button's choice in all four combinations of goto_buy and goto_wiki, and check that each routes at most once with the expected redirect_data. A detached holder should trigger neither the listener nor the bridge, ideally with a non-zero offset so that the sentinel check is what gets exercised. A nav tap at row 2 should still hand the listener that entry's position field, say 12, and not the row number. The comments that mention a literal -1 change along with the code.

@@ -133,10 +133,11 @@
             title = itemView.findViewById(R.id.nav_article_title);
 
             itemView.setOnClickListener(view -> {
-                // Ignored when getAdapterPosition() returns -1. The listener gets the entry's
-                // "position" field, not the row index.
-                if (listener != null && getAdapterPosition() != -1 && navItems != null && navItems.get(getAdapterPosition()) != null) {
-                    listener.onIndexSelected(getPositionByIndex(getAdapterPosition(), navItems));
+                // Ignored when the holder has no current adapter position. The listener gets the
+                // entry's "position" field, not the row index.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && navItems != null && navItems.get(position) != null) {
+                    listener.onIndexSelected(getPositionByIndex(position, navItems));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -184,13 +185,14 @@
             picView = view.findViewById(R.id.iv_pic);
 
             view.setOnClickListener(view1 -> {
-                // Taps at position -1, when the holder has no current adapter position, are
-                // ignored. Items must be non-null, since its size is read here.
-                if (getAdapterPosition() != -1 && getAdapterPosition() - offset < items.size()) {
+                // Taps are ignored when the holder has no current adapter position. Items must be
+                // non-null, since its size is read here.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position - offset < items.size()) {
                     if (bridge != null) {
                         // Pulls redirect_data out of the tapped item and routes it through the
                         // bridge cast to RedirectRouter.
-                        JsonObject bean = AppUtils.getJsonObject(items, getAdapterPosition() - offset, "redirect_data");
+                        JsonObject bean = AppUtils.getJsonObject(items, position - offset, "redirect_data");
                         ((RedirectRouter) bridge).routeFromData(bean, activity);
                     }
                 }
@@ -200,18 +202,14 @@
             // The action button routes to goto_buy when that is present and otherwise to
             // goto_wiki. This is the same priority bind uses to choose the button's label.
             gotoBuyView.setOnClickListener(view12 -> {
-                if (getAdapterPosition() != -1 && getAdapterPosition() - offset < items.size()) {
-                    JsonObject buy = AppUtils.getJsonObject(items, getAdapterPosition() - offset, "goto_buy");
-                    JsonObject wiki = AppUtils.getJsonObject(items, getAdapterPosition() - offset, "goto_wiki");
-                    if (bridge != null) {
-                        JsonObject bean = null;
-                        if (buy != null) {
-                            bean = AppUtils.getJsonObject(buy, "redirect_data");
-                            ((RedirectRouter) bridge).routeFromData(bean, activity);
-                        } else if (wiki != null) {
-                            bean = AppUtils.getJsonObject(wiki, "redirect_data");
-                            ((RedirectRouter) bridge).routeFromData(bean, activity);
-                        }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position - offset < items.size()) {
+                    JsonObject buy = AppUtils.getJsonObject(items, position - offset, "goto_buy");
+                    JsonObject wiki = AppUtils.getJsonObject(items, position - offset, "goto_wiki");
+                    JsonObject target = buy != null ? buy : wiki;
+                    if (bridge != null && target != null) {
+                        JsonObject bean = AppUtils.getJsonObject(target, "redirect_data");
+                        ((RedirectRouter) bridge).routeFromData(bean, activity);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view12);
@@ -222,7 +220,7 @@
         public void bind(int position) {
             // Product rows map to items with the same offset rule as the click handlers, so a row
             // and its clicks always refer to the same item.
-            if (position != -1 && position - offset < items.size()) {
+            if (position != RecyclerView.NO_POSITION && position - offset < items.size()) {
                 JsonObject bean = items.get(position - offset).getAsJsonObject();
                 // getAsJsonObject throws on a JsonNull or non-object element before this check is
                 // reached.
